The download tests only ever download the first search result, one at a time, and only hit failures from a hand-built item or a re-download. Three gaps matter. Nothing shows that two different songs can download together into separate files and stored rows. Nothing shows what a failure started from a search row leaves behind, or that the same row can be tapped again and succeed. The direct-start failure test claims the item is dropped from the Downloading tab but never checks that tab. Cover these cases so regressions in the service's bookkeeping are caught.

Today every test that downloads from a result row calls `download(0)`. That helper taps the button, waits until Robolectric has recorded the service start, and then calls `runService()` straight away. This suits the happy path. It leaves no point between the recorded start and the service running where a test could switch the fake sites into failing mode. `failedRedownloadKeepsTheOldFileAndRow` avoids the problem only because `redownloadFromANewSearch` does its own click and wait and stops short of running the service. A first download that fails from a search row therefore cannot be written with the helpers as they are.

The comment in that redownload test states the constraint. The song page has to be fetched successfully before the start is recorded, so failing can be turned on only after the wait. If it were turned on before the tap, the page fetch would fail and no service would start at all. That is the situation `songPageWithoutDownloadLinkStartsNothing` already covers from a different angle.

So I split the tap-and-wait half out of `download` into its own small helper that returns the button. `download` keeps its exact behaviour: it calls the helper, then `runService()`, then returns the button. Every existing caller, including `s1`'s second tap on the returned button, behaves as before.

I considered a boolean parameter on `download` instead. A test that needs a gap has to do something between the two halves, namely call `sites.setFailing(true)`. Two plainly named steps read better than a flag. They also mirror what `redownloadFromANewSearch` does already.

The first new case is a failure that starts from a search row. After `search("rain", 2)`, the test taps row 0 and waits for the start. It turns failing on, runs the service, and keeps the item from `running.get(0)` before the end. It also checks that the Downloading adapter counts one item, as `s1` does right after `download(0)`.

After the wait for `running::isEmpty`, the kept item should carry status 4. That is the value the existing direct-start failure test expects for a failed download. The Downloading tab should be empty and show its empty message, and the Downloaded fragment's `downloadedItems` should be empty. No "Mara Quinn - Rain on Tin.mp3" file may exist in the download folder, and `record(RAIN)` must be null. The last check matters because a partially written file or a row written with the wrong status would be easy to leave behind on this path.

That case goes on with a retry. The test turns failing off and calls `download(0)` on the same row. This has to start the service immediately. If the failed attempt had left the item in `downloadList`, the tap would only show the "Already downloading" toast. If it had left a stored row, the tap would show the already-downloaded confirm dialog. Either way no start would be recorded and the `waitFor("service start", ...)` inside the helper would give up. So the retry doubles as a check that the failure cleaned up the service's own state, not just the disk.

The retry then waits until `running` is empty and `downloadedItems.size() == 1`. It expects the same result as `s1`: a file of 213 * 128 = 27,264 bytes, a record whose `filePath` is that file's path, and `statusCode` 2. As a concrete example, the first "rain" result today is only ever tested succeeding on its first download. Under the new case it first ends with status 4, no file and a null record, and then ends with a 27,264-byte "Mara Quinn - Rain on Tin.mp3" and a stored row with status 2.

The second new case downloads both rows. `search("rain", 2)` settles on two rows, but row 1 is never touched today. Yet the service is a multi-download service keeping a shared static list, and the "Already downloading" guard must tell songs apart.

The test downloads row 0 and keeps `running.get(0)`, then downloads row 1. The second `download` call can only return if a second service start was recorded. That already proves the second tap was not refused as a duplicate of the first. I take the second item as the last element of `running`. The service probably appends to the list, so the newest item is last whether or not the first download has already finished during the second wait. Asserting that `running` holds exactly two items would race with the first download's completion, so I deliberately avoid it.

The two items' `getFileName()` values must differ. Otherwise both downloads would write one file, and the later checks would pass for the wrong reason. I add `assertNotEquals` for this, which needs a new static import from `org.junit.Assert`.

After waiting until `running` is empty and the Downloaded list holds two songs, the test checks disk and storage. The first file must be 213 * 128 bytes, because it is the same first result as in `s1`. The second file must exist and be non-empty. I do not know its exact length, so I do not invent one.

Each record must point at its own file and carry `statusCode` 2. `searchFiles` with status 2 and no other filters must return exactly two rows, which rules out one download overwriting the other's row. The Downloading tab must show its empty message once both have ended.

The direct-start failure test also gets sharper. Its Javadoc says "end" drops the item from Downloading, but the test only inspects the static list. I fetch the Downloading fragment after `open()` and assert one adapter item right after `runService()`, where `s1` makes the same check. After the end I assert zero items and a shown empty message, so the documented behaviour is actually pinned.

Some things stay the same: no existing assertion is loosened, and the shared-list convention in the field comment still holds. Each new test that starts a download waits until `running` is empty before finishing. In the failure-and-retry test, I reset failing myself before the retry, so the test does not depend on whatever reset `MainScreen` probably does between tests. The file's header comment grows by a sentence naming the concurrent and retry cases, so it keeps describing what the class covers.

@@ -5,12 +5,14 @@
  * onStartCommand. Progress is followed through the service's static downloadList, which holds each
  * item while it runs, and results are checked on disk in the download folder, in the stored rows
  * read through AppFileDao, and in the Downloading and Downloaded fragments. Calling setFailing on
- * sites makes later responses fail, which drives the error paths.
+ * sites makes later responses fail, which drives the error paths. Further tests download both
+ * result rows together and tap a row again after its download failed.
  */
 package com.zentetec.musicplayer.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +66,18 @@
         app = main.getApplicationContext();
     }
 
-    /** Taps the row's download button and runs the service start it records; returns the button. */
-    View download(int i) {
+    /** Taps the row's download button and waits until the service start it causes is recorded; returns the button. */
+    View tap(int i) {
         View button = row(f.recyclerViewSearchResult, i).findViewById(R.id.imageButtonDownload);
         button.performClick();
         // The service start is taken off the queue only after Robolectric has recorded it.
         waitFor("service start", () -> shadowOf(main.getApplication()).peekNextStartedService() != null);
+        return button;
+    }
+
+    /** Taps the row's download button and runs the service start it records; returns the button. */
+    View download(int i) {
+        View button = tap(i);
         runService();
         return button;
     }
@@ -143,10 +151,44 @@
         assertEquals(file.getPath(), record(item.getFileName()).filePath);
     }
 
+    /** Both search rows downloaded at once: the second tap is not taken for the first song, and each ends with its own file and row. */
+    @Test
+    public void twoRowsDownloadTogetherIntoSeparateFilesAndRows() {
+        open();
+        search("rain", 2);
+        Mp3DownloadingListFragment downloading = frag(Mp3DownloadingListFragment.class);
+        Mp3DownloadedListFragment downloaded = frag(Mp3DownloadedListFragment.class);
+        download(0);
+        // The first item is kept at once, since it leaves the list as soon as its download ends.
+        Mp3DownloadItem first = running.get(0);
+        // Tapping the other row while the first runs must start a second service rather than show
+        // the "Already downloading" toast; download only returns once that start is recorded.
+        download(1);
+        // Items are appended, so the newest is last whether or not the first has ended meanwhile.
+        Mp3DownloadItem second = running.get(running.size() - 1);
+        // Different names, so the two downloads cannot share one file and pass by accident.
+        assertNotEquals(first.getFileName(), second.getFileName());
+        waitFor("both ends", () -> running.isEmpty() && downloaded.downloadedItems.size() == 2);
+        assertTrue(shown(downloading.txtViewEmptyMessage));
+        File firstFile = new File(AppConfig2.getDownloadFolder(), first.getFileName());
+        File secondFile = new File(AppConfig2.getDownloadFolder(), second.getFileName());
+        // The first row is the same song as in s1, so its length is known; the second only has to
+        // be a complete, non-empty file of its own.
+        assertEquals(213 * 128, firstFile.length());
+        assertTrue(secondFile.length() > 0);
+        assertEquals(firstFile.getPath(), record(first.getFileName()).filePath);
+        assertEquals(secondFile.getPath(), record(second.getFileName()).filePath);
+        assertEquals(2, (int) record(first.getFileName()).statusCode);
+        assertEquals(2, (int) record(second.getFileName()).statusCode);
+        // Exactly two downloaded rows, so neither download overwrote the other's row.
+        assertEquals(2, new AppFileDao().searchFiles(new DatabaseHelper(app), 2, null, null, null, null, null).size());
+    }
+
     /** A 404 (a song id the site lacks) ends as failed: no file, no row, "end" drops it from Downloading. */
     @Test
     public void failingResponseEndsAsFailedWithNoFileOrRow() {
         open();
+        Mp3DownloadingListFragment downloading = frag(Mp3DownloadingListFragment.class);
         Mp3DownloadItem item = new Mp3DownloadItem();
         item.guid = "u";
         item.artist = "Nobody";
@@ -159,12 +201,52 @@
         runService();
         // The item is kept before the end, since the list drops it when the download ends.
         Mp3DownloadItem started = running.get(0);
+        // A service started without a search row is still listed in the Downloading tab.
+        assertEquals(1, downloading.recyclerViewDownloadingList.getAdapter().getItemCount());
         waitFor("end", running::isEmpty);
+        // The failed item is dropped from the Downloading tab, which shows its empty message again.
+        assertEquals(0, downloading.recyclerViewDownloadingList.getAdapter().getItemCount());
+        assertTrue(shown(downloading.txtViewEmptyMessage));
         // The item object keeps its final status after it has left the list.
         assertEquals(4, started.downloadStatusId);
         assertFalse(new File(AppConfig2.getDownloadFolder(), "Nobody - Missing.mp3").exists());
         // No stored row means record returns null.
         assertNull(record("Nobody - Missing.mp3"));
+    }
+
+    /** A download from a search row that fails leaves nothing behind, so the same row can be tapped again and then succeeds. */
+    @Test
+    public void failedDownloadFromARowCanBeRetried() {
+        open();
+        search("rain", 2);
+        Mp3DownloadingListFragment downloading = frag(Mp3DownloadingListFragment.class);
+        Mp3DownloadedListFragment downloaded = frag(Mp3DownloadedListFragment.class);
+        tap(0);
+        // Failing is turned on only once the start is recorded, so the song page fetch succeeded
+        // and only the service's download fails.
+        sites.setFailing(true);
+        runService();
+        // The item is kept before the end, since the list drops it when the download ends.
+        Mp3DownloadItem started = running.get(0);
+        assertEquals(1, downloading.recyclerViewDownloadingList.getAdapter().getItemCount());
+        waitFor("failed end", running::isEmpty);
+        assertEquals(4, started.downloadStatusId);
+        assertEquals(0, downloading.recyclerViewDownloadingList.getAdapter().getItemCount());
+        assertTrue(shown(downloading.txtViewEmptyMessage));
+        assertTrue(downloaded.downloadedItems.isEmpty());
+        // Neither a partial file nor a stored row is left by the failed attempt.
+        assertFalse(new File(AppConfig2.getDownloadFolder(), RAIN).exists());
+        assertNull(record(RAIN));
+        // With the site answering again, a new tap is neither refused as already downloading nor
+        // asked about as already downloaded: download only returns once the service start is
+        // recorded.
+        sites.setFailing(false);
+        download(0);
+        waitFor("second end", () -> running.isEmpty() && downloaded.downloadedItems.size() == 1);
+        File file = new File(AppConfig2.getDownloadFolder(), RAIN);
+        assertEquals(213 * 128, file.length());
+        assertEquals(file.getPath(), record(RAIN).filePath);
+        assertEquals(2, (int) record(RAIN).statusCode);
     }
 
     /** Searches again and taps the first row's download, which asks first; confirms and waits for the service start. */
